The tool always writes pixels as B, G, R, A, even though it is presented as an RGBA dumper. Users who need true R, G, B, A bytes, or another channel order, have to reorder the file afterwards. An optional channel-order argument is wanted. The current order should stay the default.

Today getRGBABufferedImage hard-codes the band offsets. R goes to byte 2, G to byte 1, A to byte 3, and B stays at 0, so every pixel comes out as B, G, R, A. Nothing in main lets a caller pick a different layout. The usage text mentions only the source and destination paths. Someone who feeds the file to a consumer that expects real RGBA has no option within the tool.

The offsets are already just "which byte does this channel land on". So the simplest general option is a four-letter order string, where each channel's offset is the position of its letter in that string. I prefer this to a single bgra/rgba switch because it covers argb or abgr at no extra cost. It also needs no second drawing path, since the interleaved raster plus drawImage already does the conversion. The one-argument getRGBABufferedImage must keep its signature and output, because the rawzip subclass calls it. It becomes a thin delegate that passes "bgra". In main, the order comes from args[2] when present, so existing calls with one or two arguments behave as before.

The order is lower-cased and has to be exactly four characters with r, g, b and a all present, which makes it a permutation. "rgb" fails on length, and "rrga" fails because b is missing. An invalid order throws IOException, so main's existing catch reports it. I check the order before ImageIO.read so a bad argument is reported as such and not masked by image decoding. The comment about the byte layout has to describe the new rule and no longer the fixed B, G, R, A.

For example, with the order "bgra" (the default) the offsets are r=2, g=1, b=0, a=3, which is identical to the current output. With "rgba" they are r=0, g=1, b=2, a=3, so a pure red opaque pixel is written as FF 00 00 FF instead of 00 00 FF FF. A test should check that the default output is byte-identical to today's. It should also check that "RGBA" gives the swapped red and blue bytes, and that "rgb" produces no output file.

@@ -33,7 +33,7 @@
 		}
 		if (args == null || args.length < 1) {
 			println("功能：提取任意支持的图片的rgba数据保存为文件");
-			println(" 参数： 任意图片路径  [生成的文件路径(未指定则生成在同路径下，同路径不可写则生成在当前可执行文件路径下)]");
+			println(" 参数： 任意图片路径  [生成的文件路径(未指定则生成在同路径下，同路径不可写则生成在当前可执行文件路径下)]  [通道顺序(如 rgba、argb，默认 bgra)]");
 			return;
 		}
 		File src = new File(args[0]);
@@ -41,7 +41,8 @@
 		println(src.getAbsolutePath() + " -> " + dst.getAbsolutePath());
 		FileOutputStream fos = null;
 		try {
-			BufferedImage img = getRGBABufferedImage(src);
+			String order = args.length > 2 ? args[2] : "bgra";
+			BufferedImage img = getRGBABufferedImage(src, order);
 			byte[] data = getRGBADataBufferByte(img);
 			// A null array means ImageIO found no reader for the file, so it is turned into an
 			// IOException for the catch block to report.
@@ -69,16 +70,25 @@
 	}
 	
 	protected static BufferedImage getRGBABufferedImage(File file) throws IOException{
+		return getRGBABufferedImage(file, "bgra");
+	}
+
+	protected static BufferedImage getRGBABufferedImage(File file, String order) throws IOException{
+		// Each channel sits at the byte where its letter appears in order, so the default "bgra"
+		// stores each pixel as B, G, R, A.
+		String channels = "rgba";
+		String lower = order == null ? "" : order.toLowerCase();
+		int[] bandOffsets = new int[4];
+		for (int i = 0; i < 4; i++) {
+			bandOffsets[i] = lower.indexOf(channels.charAt(i));
+			if (lower.length() != 4 || bandOffsets[i] < 0) {
+				throw new IOException(order + " 不是有效的通道顺序！");
+			}
+		}
 		BufferedImage read = ImageIO.read(file);
 		if (read == null) {
 			return null;
 		}
-		// R sits at byte 2, G at byte 1, B at byte 0 (left at its default) and A at byte 3, so
-		// each pixel is stored as B, G, R, A.
-		int[] bandOffsets = new int[4];
-		bandOffsets[0] = 2;
-		bandOffsets[1] = 1;
-		bandOffsets[3] = 3;
 		int[] nBits = new int[]{ 8, 8, 8, 8 };
 		boolean isAlphaPremultiplied = false;
 		boolean hasAlpha = true;
